The appointment list screen always loads with the "All" filter, hard-coded into the load it starts when its view is created. A host that wants to open the screen already narrowed to one filter has no way to ask for it. The screen should accept an optional filter when it is created and use it for its initial load. That filter should still apply when the view is recreated and after the fragment is restored. Creating the screen without a filter, as the tab adapter does today, must keep loading "All".

Right now onViewCreated starts exactly one load. It builds an AppointmentListLoadJob from the view model and `new AppointmentParams("All")`, then hands it to `ue.f_2.r` alongside `com.bumptech.glide.e_2.g` of the view model. The string "All" is a literal at that call site, and the comment above it says so. Nothing the fragment receives can change it: it has no arguments handling and no factory. The only way it is built in the program is `new AppointmentListFragment()` from the tabs adapter. Any other filter would need a separate fragment class or a second load fired after the first, which wastes a request and flashes the full list.

The natural home for a creation-time option on a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and saves it with the fragment's state, so a filter stored there survives recreation. Because onViewCreated reloads on every view creation, the filter has to be readable each time, not just once. A plain field set by a setter would be lost when the system rebuilds the fragment through its no-argument constructor. Passing the value through a constructor parameter is not an option either, because fragments must keep a public no-argument constructor. `android.os.Bundle` is already imported, so this needs no new imports.

I add two public constants: an arguments key, ARG_FILTER, and FILTER_ALL = "All", so the default is named once instead of sitting as a literal in the load. A static `newInstance(String filter)` builds the fragment through the existing constructor, puts the filter into a fresh Bundle under ARG_FILTER, and calls setArguments. The constructor itself is untouched. It still creates the FragmentArgumentProvider and the lazy view model exactly as before, and setArguments runs after construction but before the fragment is attached, which is when the framework allows it.

Reading the value goes through a public `getFilter()`. It returns FILTER_ALL when getArguments() is null, which is the case for every fragment built with the bare constructor. It also returns FILTER_ALL when the stored string is null or blank after trimming. Otherwise it returns the trimmed string. I trim because a filter with stray spaces is almost certainly meant as the same filter, and AppointmentParams receives the string as is. I do not try to validate the filter against a list of known values. The fragment does not know which strings the view model or the server accept, and inventing such a list here would duplicate knowledge that belongs elsewhere.

The load itself moves into a private `loadAppointments(String filter)`. It fetches the view model once into a local, casts it the same way the rest of the file does, and makes the same `ue.f_2.r(com.bumptech.glide.e_2.g(...), null, 0, new AppointmentListLoadJob(...), 3)` call, only with `new AppointmentParams(filter)`. onViewCreated then calls `loadAppointments(getFilter())` at the spot where the inline call stood. The order of the setup is unchanged: the constraint layout click handler first, then the load, then the layout manager, refresh listener and the two observers.

I considered leaving the call inline and only swapping the literal for getFilter(). The helper is worth its few lines because the call line was already long. Pulling the view model into a local also avoids calling getValue() twice in one expression. I kept the helper private, since nothing outside the fragment needs it yet.

Comments need mending in three places. The file header says onViewCreated "starts an appointment load". It should say the load uses the filter from the arguments and falls back to "All". The comment above the load call says it launches the job "with the 'All' filter". That becomes "with the filter from getFilter()", while keeping the note that coming back to the screen reloads. The Javadoc on the `viewModel` field says every use "in onViewCreated" goes through getValue() and casts. With the new helper that is no longer limited to onViewCreated, so I widen it to every use in the fragment.

Callers stay compatible. The tabs adapter keeps calling `new AppointmentListFragment()`. With no arguments, getFilter() returns "All", so that tab issues the same `AppointmentParams("All")` load it does today. AppointmentResultObserver still reads `listBinding` and `DEFAULT`, both unchanged. ListBaseFragment's cast to AppointmentListFragment is unaffected because the class and its supertype do not change.

Two worked examples. Today, any instance loads with `new AppointmentParams("All")`. After the change, `new AppointmentListFragment()` has null arguments, so getFilter() gives "All" and the load is `AppointmentParams("All")`, identical to now. `AppointmentListFragment.newInstance(" Upcoming ")` stores " Upcoming " under ARG_FILTER. getFilter() trims it to "Upcoming", so the load is `AppointmentParams("Upcoming")`. If that fragment's view is destroyed and recreated, say from the back stack, the arguments are still there and the reload again uses "Upcoming". `newInstance("   ")` and `newInstance(null)` both fall back to "All".

One boundary I am deliberately not crossing is the pull-to-refresh path. The refresh layout gets a `RefreshListener(this, 7)`, whose behaviour lives in another class and probably issues its own load. Whether it honours the creation filter still has to be checked. The task here covers the load the fragment starts when its view is created, and getFilter() is public so that handler can read the same value later without another lookup.

For tests, a Robolectric or instrumented fragment test should check several things. A bare fragment returns "All" from getFilter(). `newInstance("Upcoming")` returns "Upcoming" and survives `FragmentScenario.recreate()`. Padded input is trimmed, and null or blank input falls back to "All". It is also worth checking that ARG_FILTER ends up in getArguments() under exactly that key, since hosts may build the Bundle themselves. With a fake view model, a test can assert that the AppointmentParams handed to the load job carries the chosen filter on the first view creation and again after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the appointment list screen. The constructor wires a lazily created
  * AppointmentListViewModel, onCreateView inflates the list layout through data binding, and
- * onViewCreated starts an appointment load and sets up the list, refresh and click handlers. It
+ * onViewCreated starts an appointment load and sets up the list, refresh and click handlers. The
+ * load uses the filter stored in the fragment arguments under ARG_FILTER (see newInstance) and
+ * falls back to "All" when none is given. It
  * then observes the view model's cache and result streams through EventObserver wrappers tied to
  * the view lifecycle owner. listBinding is shared state: AppointmentResultObserver reads its root
  * view to show errors.
@@ -39,11 +41,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppointmentListFragment extends ListBaseFragment {
+    /** Arguments key for the filter used by the appointment load started in onViewCreated. */
+    public static final String ARG_FILTER = "appointment_filter";
+    /** Filter used when no filter argument is supplied. */
+    public static final String FILTER_ALL = "All";
+
     public ListScreenBinding listBinding;
     public List appointlistUpcoming;
     public UpcomingAdapter listAdapter;
     /**
-     * Resolved on the first getValue(). Every use in onViewCreated goes through getValue() and
+     * Resolved on the first getValue(). Every use in this fragment goes through getValue() and
      * casts the result to AppointmentListViewModel.
      */
     public final ViewModelLazy viewModel;
@@ -58,6 +65,35 @@
                 new ViewModelStoreProducer(owner, 29),
                 new app.medicalrecord.ViewModelExtrasProvider(owner, 29),
                 new app.medicalrecord.ViewModelFactoryProducer(this, owner, 29));
+    }
+
+    /**
+     * Creates a list screen whose appointment load uses the given filter instead of "All". The
+     * filter is kept in the fragment arguments, so it survives view and fragment recreation. A
+     * null or blank filter behaves like the no-argument constructor.
+     */
+    public static AppointmentListFragment newInstance(String filter) {
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the filter for the appointment load: the trimmed ARG_FILTER argument when it is
+     * present and not blank, otherwise FILTER_ALL.
+     */
+    public final String getFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        String filter = args.getString(ARG_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return FILTER_ALL;
+        }
+        return filter.trim();
     }
 
     @Override
@@ -86,9 +122,9 @@
         if (listBinding != null && listBinding.constraintLayout != null) {
             listBinding.constraintLayout.setOnClickListener(new ClickHandler(this, 8));
         }
-        // Launches AppointmentListLoadJob with the "All" filter on every view creation, so coming
-        // back to this screen reloads the full list.
-        ue.f_2.r(com.bumptech.glide.e_2.g((AppointmentListViewModel) this.viewModel.getValue()), null, 0, new AppointmentListLoadJob((AppointmentListViewModel) this.viewModel.getValue(), new AppointmentParams("All")), 3);
+        // Launches AppointmentListLoadJob with the filter from getFilter() on every view creation,
+        // so coming back to this screen reloads the list with the same filter ("All" by default).
+        loadAppointments(getFilter());
         if (listBinding != null && listBinding.recyclerView != null) {
             listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         }
@@ -99,5 +135,11 @@
         ((AppointmentListViewModel) this.viewModel.getValue()).getResult().e(getViewLifecycleOwner(), new EventObserver(new ResultHandler(this, 16)));
     }
 
+    /** Launches an AppointmentListLoadJob for the given filter. */
+    private void loadAppointments(String filter) {
+        AppointmentListViewModel listViewModel = (AppointmentListViewModel) this.viewModel.getValue();
+        ue.f_2.r(com.bumptech.glide.e_2.g(listViewModel), null, 0, new AppointmentListLoadJob(listViewModel, new AppointmentParams(filter)), 3);
+    }
+
     public static final int DEFAULT = 0;
 }
